The main-thread loop helper works, but its scheduling step is awkward to follow and to change. The "is this task finished?" test is written out twice in the message handler. `onFinished` can be called from two different branches, one of which returns early. The code that posts a task's message under its own `what` is duplicated between the first post and every repost. I want this logic collapsed so that each decision is made in one place, with exactly the same timing, run counts and finish callbacks as today. The constructor's stray indentation should be tidied as well.

Today `handleMessage` takes the `LoopTask` out of `msg.obj` and checks `task.count < task.max`. If that holds, it runs the task and increments `count`. Otherwise it calls `onFinished` and returns at once. It then checks `task.count < task.max` a second time. If that still holds, it builds a message with `obtainMessage(task.what, task)` and posts it after `task.period`. If not, it calls `onFinished` from a second branch. So the same comparison appears twice, and the finish callback has two exits, one of them an early return. A reader has to trace both branches to be sure `onFinished` fires exactly once per task.

The posting is duplicated too. `add` builds `handler.obtainMessage(task.what, task)` and sends it with `task.delay`. The handler builds the same message against itself and sends it with `task.period`. The only difference is the delay. Suppose someone later wants to change how a task's message is keyed, for example the `what`/`obj` pairing that `remove` depends on through `handler.removeMessages(task.what)`. They would have to change two places and keep them in step.

My plan has three parts. First, a single private static helper that posts a task's message after a given delay, used by both `add` (with `task.delay`) and the handler (with `task.period`). Second, a small package-private `isDone()` on `LoopTask` that returns `count >= max`, so the completion test has one definition. Third, a handler body restructured around that test. If the task is not done, run it and bump the count. Then, if it is done, call `onFinished`, otherwise reschedule.

Is the restructured handler exactly equivalent? Take the case where the task arrives already done (`count >= max`). The old code calls `onFinished` and returns. The new code skips the run block, finds `isDone()` true, and calls `onFinished` once. If the task arrives not done, both versions run it, increment, and then either repost or finish on the same comparison. So each message still leads to exactly one of "repost" or "finish", never both and never neither.

I make `isDone` package-private rather than public on purpose. `LoopLinkTask` in the bluetooth package extends `LoopTask`. A package-private method is not inherited across packages, so even if that subclass, or one of its own subclasses, already declares something named `isDone`, nothing clashes or accidentally overrides. The method is an internal convenience for the handler and should not become part of the API. The `max`, `delay`, `period`, `what` and `count` fields stay public and unchanged, and so does `currentWhat`. Callers set and read those directly, so none of their names or types change.

Two examples. First, a task with max 3, delay 100 and period 500, passed to `add`. Under the present lines it is first posted at 100 ms. It runs at counts 0, 1 and 2, being reposted at 600 and 1100. After the third run the second comparison fails and `onFinished` fires. Under the new lines `schedule(task, 100)` does the first post. The runs happen at the same moments through `schedule(task, 500)`, and after the third increment `isDone()` is true, so `onFinished` fires once. Second, a task with max 0. Today the first comparison fails on arrival, so `onFinished` is called and the method returns. In the new shape the run block is skipped and `isDone()` is immediately true, with the same single `onFinished`. The existing comment describing max 3 and max 0 therefore stays accurate, and I keep it.

One edge case needs care. `run()` may call `LoopUtils.remove(task)` on itself, and that sets `count = max`. The increment after it then makes `count` equal to `max + 1`. The old second check, `count < max`, is false, so `onFinished` is called and nothing is reposted. The new `isDone()` check (`count >= max`) is true in the same situation, so the outcome matches. A `remove` from outside, while a message is pending, still removes that message by `what`, and no further callback happens. That matches today's behaviour too, because the handler is simply never entered.

I leave the `synchronized (this)` block in place. All messages are handled on the main looper, so it probably protects nothing. Still, taking it out is a separate decision from removing duplication, and something elsewhere might lock on the handler. That would have to be checked first. The `Log.e` in the constructor and the `what = currentWhat++` numbering also stay as they are. `remove` depends on each task having its own `what`, and the header comment says so. In the constructor I drop the explicit `super()`, which adds nothing for a class that only extends `Object`, and fix the odd deep indentation of the field assignments. I also collapse the stray blank lines before the abstract methods.

The helper is private, takes the delay as a parameter, and uses `handler.obtainMessage(task.what, task)` exactly as `add` does now. The message that lands in the queue carries the same `what` and `obj` whether it comes from the first post or a repost. Inside the anonymous `Handler` subclass, the unqualified call `schedule(...)` resolves to the outer class's static method, because `Handler` has no member of that name.

A test should pin down four cases. With max 3, `run` is called three times and `onFinished` once, and the gaps between posts are `delay` followed by `period`, `period`. With max 0, `run` is never called and `onFinished` is called once. Calling `remove` from inside `run` on the first invocation leads to exactly one `onFinished` and no further runs. Calling `remove` between runs stops further runs without calling `onFinished`. Those four cases cover every branch of the old handler and confirm the new one matches it.

@@ -25,20 +25,24 @@
         public int count = 0;
 
         public LoopTask(int max, long delay, long period) {
-            super();
-                 this.max = max;
-                 this.delay = delay;
-                 this.period = period;
+            this.max = max;
+            this.delay = delay;
+            this.period = period;
             // Every new task takes the next number from the static counter, so removeMessages in
             // remove targets only this task's messages.
             what = currentWhat++;
             Log.e("LoopUtils","=========new what" + what);
         }
 
-
-
         public abstract void run();
         public abstract void onFinished();
+
+        /**
+         * 是否已执行完全部次数
+         */
+        boolean isDone() {
+            return count >= max;
+        }
     }
 
     public static int currentWhat;
@@ -52,18 +56,14 @@
 
                 // With max 3, runs happen at counts 0, 1 and 2, and onFinished follows the third
                 // run; with max 0, onFinished is called without any run.
-                if (task.count < task.max) {
+                if (!task.isDone()) {
                     task.run();
-                    task.count=task.count+1;
+                    task.count++;
+                }
+                if (task.isDone()) {
+                    task.onFinished();
                 } else {
-                    task.onFinished();
-                    return;
-                }
-                if (task.count < task.max) {
-                    Message message = obtainMessage(task.what, task);
-                    sendMessageDelayed(message, task.period);
-                } else {
-                    task.onFinished();
+                    schedule(task, task.period);
                 }
             }
 
@@ -78,9 +78,15 @@
      */
     public static void add(LoopTask task) {
         if (task == null) return;
+        schedule(task, task.delay);
+    }
+
+    /**
+     * 按任务自身的 what 投递一次消息
+     */
+    private static void schedule(LoopTask task, long delayMillis) {
         Message message = handler.obtainMessage(task.what, task);
-
-        handler.sendMessageDelayed(message, task.delay);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
